Anyone who needs the whole set of debug options, or all options of one category, has to name every option by hand. The only list the object offers is empty, and the declarations mix the general, analytics and feature flag categories. A screen that lists options can therefore miss one without notice. Please let callers get the options of each category and the complete set directly from the object, plus a fresh list of the complete set that they may change freely. The existing empty list must stay empty, and every option must remain the same shared instance.

The object holds its debug options as separate properties, and the only collection it hands out comes from newFlagList(), which is ArrayList<DebugOption>() and nothing more. Its comment says so openly: the list is not filled with the options above, and callers add the ones they need. A caller that wants everything must therefore repeat the name of every property in its own code.

That repetition is the weakness. When a new option is declared, nothing in the object connects it to the places that display or reset options. The caller's own enumeration still compiles, and the new option is simply absent from it. The object that owns the options is the natural place for the enumeration, because whoever adds an option is already working there.

The need is sharper for one category at a time. The comment above overrideAccessibilityIdFlag says that from there on some options use the GENERAL or ANALYTICS categories, and the order bears this out: showMaintenanceScreenFlag and useMilesFlag are both in FEATURE_FLAGS although they come after that point. A reader who copies a block of neighbouring declarations gets the wrong set, so picking a category by position does not work.

I add three read-only lists, featureFlagOptions, generalOptions and analyticsOptions, and build allOptions by concatenating them in that order. On top of that, newFullFlagList() returns a new ArrayList copied from allOptions. Each option is named in exactly one category list, so the complete set needs no second enumeration that could drift from the first.

The obvious alternative is one list of everything with the categories derived by filtering on the category. The declarations pass category as a named constructor argument, but that alone does not prove that DebugOption exposes it as a readable property. It probably does, yet I would be building on a type defined elsewhere for little gain. Explicit lists depend only on the properties of this object, and they also fix the order plainly.

Another alternative is to let every declaration register itself in a hidden mutable list. That would make forgetting an option harder, but it would touch every declaration and add a side effect to what are now plain values. I prefer to keep the declarations as they are and to state the rule in the object's documentation: a new option also goes into the list of its category.

Filling newFlagList() itself is not acceptable. Its documented contract is an empty list, and a caller that adds its own selection to it would suddenly have the full set plus duplicates of its selection. So newFlagList() keeps its body, and only its comment gains a pointer to the filled version. The two names sit side by side, which makes the choice between them easy to see.

Initialisation order matters here, because the properties of a Kotlin object are initialised from top to bottom. A list that reads an option declared further down would read it before it has a value, and the compiler rejects such a direct reference in an initialiser. I therefore place analyticsOptions directly above showMaintenanceScreenFlag and generalOptions directly above useMilesFlag, in each case below the last option the list names. The list for feature flags and allOptions follow after all the declarations. With this placement neither lazy nor custom getters are needed.

An example shows the difference. Today FeatureFlags.newFlagList().size is 0, and a caller who wants the analytics options must write debugAnalyticsEventsFlag, showEventParamsFlag and showLastXEventsFlag itself. Afterwards FeatureFlags.newFlagList().size is still 0, while FeatureFlags.analyticsOptions holds those three in that order. FeatureFlags.newFullFlagList().size is 28, made up of 20 feature flag options, 5 general ones and 3 analytics ones.

The order of the complete set deserves a second example, because it is not the declaration order. In allOptions the feature flag options take indices 0 to 19, so index 0 is starsInOrderJourneyFlag and index 19 is returnableCupFlag. Index 20 is overrideAccessibilityIdFlag, the first general option, and index 27 is showLastXEventsFlag. Keeping the categories together suits a display with one section per category, and the comment on allOptions states this order so that nobody assumes the other one.

Mutability is the next edge case. The shared lists have the type List<DebugOption>, so ordinary Kotlin callers have no add or remove on them. A caller that wants to sort or trim the set calls newFullFlagList(), and each call copies again. If one caller removes an entry from its copy, another caller's copy and allOptions both keep that entry.

The copy is shallow, and it has to be. Every caller is meant to see the same option instances, and code that uses an option as a key or compares it by reference must find the very object that the property returns. Copying the options would break that promise, so the comment on newFullFlagList() says that only the list is new. The cost is small: four lists of references are built once, when the object is first accessed.

Tests should pin the contract rather than only the sizes. For each category list I would check the entries by reference against the properties, in order, since whether DebugOption compares by content still has to be checked. For allOptions I would check that no instance appears twice and that it equals the three lists joined. Two calls to newFullFlagList() should return different lists with the same entries, clearing one should leave the other and allOptions intact, and newFlagList() should still be empty.

One risk remains: a future option can be declared and left out of its category list, since the compiler does not notice. A test can close that gap by going through the object's getters that return DebugOption and checking that each returned instance occurs in allOptions. That check belongs in the tests, because doing it at runtime would bring reflection into an object that needs none. The comments that describe the object, the mixed declaration order and the empty list are brought in line with the new lists at the same time.

@@ -2,7 +2,8 @@
  * Defines one shared set of debug options, each built once and held in a read-only property. Every
  * option pairs a category and a group name with a display name, a typed default and an isGlobal
  * marker, and most also carry a description. Defaults are null, boolean, integer or string setting
- * values. A static dispatch method returns one of five of these options, chosen by an integer
+ * values. Read-only lists gather the options of each category, and one more list holds all of
+ * them. A static dispatch method returns one of five of these options, chosen by an integer
  * selector computed from three arguments. It reads the object itself from the first slot of a
  * passed array.
  */
@@ -15,6 +16,10 @@
 /**
  * As a Kotlin object, its properties are initialised together on first access, and every caller
  * sees the same option instances.
+ *
+ * Initialisation runs from top to bottom, so each list of options stands below the last option it
+ * names. A new option also has to be added to the list of its category; [allOptions] and
+ * [newFullFlagList] then include it without further changes.
  */
 object FeatureFlags {
     /**
@@ -184,6 +189,9 @@
      * From here some options use the GENERAL or ANALYTICS categories. Group names are plain
      * strings that repeat across entries; "MOP", for example, appears on five options that are not
      * adjacent.
+     *
+     * Because the categories are mixed from here on, use [featureFlagOptions], [generalOptions] or
+     * [analyticsOptions] to get the options of one category instead of relying on their position.
      */
     val overrideAccessibilityIdFlag = DebugOption(
         category = Category.GENERAL,
@@ -248,6 +256,16 @@
         isGlobal = true,
     )
 
+    /**
+     * Every option of the ANALYTICS category, in declaration order. The entries are the same
+     * instances as the properties above.
+     */
+    val analyticsOptions: List<DebugOption> = listOf(
+        debugAnalyticsEventsFlag,
+        showEventParamsFlag,
+        showLastXEventsFlag,
+    )
+
     val showMaintenanceScreenFlag = DebugOption(
         category = Category.FEATURE_FLAGS,
         groupName = "Other",
@@ -289,6 +307,18 @@
         isGlobal = true,
     )
 
+    /**
+     * Every option of the GENERAL category, in declaration order. The two force update options are
+     * declared apart from the other three, so the list stands here, below the last of them.
+     */
+    val generalOptions: List<DebugOption> = listOf(
+        overrideAccessibilityIdFlag,
+        ignoreXopStateFlag,
+        simulateInAppReviewFlag,
+        forceUpdateEnabledFlag,
+        forceUpdateMinimumVersionFlag,
+    )
+
     val useMilesFlag = DebugOption(
         category = Category.FEATURE_FLAGS,
         groupName = "Units",
@@ -308,10 +338,50 @@
     )
 
     /**
+     * Every option of the FEATURE_FLAGS category, in declaration order. Options that share a group
+     * name are not necessarily next to each other.
+     */
+    val featureFlagOptions: List<DebugOption> = listOf(
+        starsInOrderJourneyFlag,
+        transactionHistoryMaintenanceFlag,
+        favouriteStoresFlag,
+        clearBasketFlag,
+        mtrEnabledFlag,
+        goldLevelEnabledFlag,
+        fiscalIdFlag,
+        signUpDoubleOptInFlag,
+        signUpEmailWarningFlag,
+        autoReloadFlag,
+        webPaymentMethodsFlag,
+        settingsDoubleOptInFlag,
+        favouriteProductsFlag,
+        mopFlag,
+        sslPinningFlag,
+        mopOnboardingFlag,
+        showMaintenanceScreenFlag,
+        mopoEnabledFlag,
+        useMilesFlag,
+        returnableCupFlag,
+    )
+
+    /**
+     * Every option of this object, each exactly once. The order is by category, not by
+     * declaration: first the feature flags, then the general options, then the analytics options.
+     */
+    val allOptions: List<DebugOption> = featureFlagOptions + generalOptions + analyticsOptions
+
+    /**
      * Returns a new, empty list on each call. It is not filled with the options above, so callers
-     * add the ones they need.
+     * add the ones they need. [newFullFlagList] returns a list that already holds every option.
      */
     fun newFlagList() = ArrayList<DebugOption>()
+
+    /**
+     * Returns a new list on each call, filled with every option in the order of [allOptions].
+     * Callers may add, remove or reorder entries without affecting the shared lists. Only the list
+     * is new; its entries are the same instances as the properties above.
+     */
+    fun newFullFlagList() = ArrayList<DebugOption>(allOptions)
 
     /**
      * All four pick helpers share this shape. os must hold the FeatureFlags object at index 0. An
